Decoding an image from a content Uri always produces the bitmap at its full size, so a large photo costs full-size memory even when it is only wanted as a small preview. Let the caller give an upper limit for the longer side of the decoded bitmap. Images already within the limit, and tasks created without one, should decode exactly as they do now.

The decoding branch opens the Uri, hands the descriptor to decodeFileDescriptor with no options and puts whatever comes back into the future. Nothing in the task can carry a size, so a caller who only needs a preview still pays for every pixel. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB. Scaling it down after the future completes would not help, because the large allocation has already happened by then. The limit has to reach the decoder itself.

I want a maxDimension field next to the slots, with zero meaning no limit, and one constructor that sets it. The field is not final, so the existing constructors need no change and their tasks keep zero. The new constructor takes real types instead of Object, since this job always needs a future, a resolver and a Uri, and it fixes kind at 8. I put the int before the Uri on purpose: as a trailing int it could be confused with a kind argument, and typed parameters could then capture a call that was meant for a looser overload.

When a limit is set, a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I double the sample size from 1 because the platform rounds to powers of two anyway. With a limit of 1024, the 4000 by 3000 photo moves through 1 and 2 to 4, since 4000 exceeds 2048 but not 4096, and comes out around 1000 by 750, roughly 3 MB. Under the present lines it comes out at 4000 by 3000. An 800 by 600 image keeps sample size 1 and its full size. I compare against the product of limit and sample size rather than dividing, because 4097 / 4 truncates to 1024 and would pass, while a decoder that rounds up could return 1025. The price of a strict ceiling is that an image just over the limit drops to about half, so 1025 becomes roughly 512. For a memory limit I prefer that to overshooting.

Without a limit the options stay null, which is what the single-argument overload means, so those tasks decode as before. If the bounds pass cannot read the data, the dimensions are -1, the loop does not run, the second decode returns null and the future fails with the same IOException. Both passes use one descriptor, relying on the platform's promise to leave its position unchanged. A provider that serves a pipe instead of a file may not survive the second read, and would then probably end in that same IOException. That only concerns callers who ask for a limit. The local name bitmapFullSize would no longer be true, so it becomes decoded.

A test should pin down that a 4000 by 3000 image with limit 1024 has no side above 1024, that a smaller image keeps its dimensions, that a task without a limit returns full size, and that undecodable data still fails the future with a limit set. Callers that show previews still have to switch to the new constructor themselves.

@@ -64,6 +64,24 @@
   public Object slotD;
   public Object slotB;
   public Object slotC;
+  /**
+   * Upper limit in pixels for the longer side of a bitmap decoded by the default branch. Zero or
+   * less means no limit.
+   */
+  private int maxDimension;
+
+  /**
+   * Always builds a kind-8 task, which decodes slotC into slotD with neither side longer than
+   * maxDimension. The limit comes before the Uri so that it can't be mistaken for a kind.
+   */
+  public MultiTaskRunnable(ResolvableFuture<Bitmap> slotD, ContentResolver slotB, int maxDimension,
+      Uri slotC) {
+    this.kind = 8;
+    this.slotD = slotD;
+    this.slotB = slotB;
+    this.slotC = slotC;
+    this.maxDimension = maxDimension;
+  }
 
   public MultiTaskRunnable(){
     this.kind = 0;
@@ -325,18 +343,36 @@
             return;
           }
 
-          Bitmap bitmapFullSize =
-              BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+          // Null options decode at full size.
+          BitmapFactory.Options options = null;
+          if (this.maxDimension > 0) {
+            // The first pass reads only the dimensions and leaves the descriptor's position
+            // unchanged, so the same descriptor serves the real decode below.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null,
+                options);
+            options.inJustDecodeBounds = false;
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            // The decoder works in powers of two. For example, 4000 with a limit of 1024 gives 4.
+            while (longerSide > (long) this.maxDimension * sampleSize) {
+              sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+          }
+          Bitmap decoded = BitmapFactory.decodeFileDescriptor(
+              parcelFileDescriptor.getFileDescriptor(), null, options);
 
           // The descriptor is closed before the decode result is checked, so it is released in
           // both outcomes.
           parcelFileDescriptor.close();
           // decodeFileDescriptor returns null for data it can't decode, and that is reported as an
           // IOException.
-          if (bitmapFullSize == null) {
+          if (decoded == null) {
             resolvableFuture.setException(new IOException("File could not be decoded."));
           } else {
-            resolvableFuture.set(bitmapFullSize);
+            resolvableFuture.set(decoded);
           }
         } catch (IOException e) {
           resolvableFuture.setException(e);
